Whoever creates a `ResponseHandler` cannot learn how the graph response was used. A rejected report upload, an answer without a usable `success` value and a token refresh without a JSON body all end as quietly as a success, so the creator cannot tell when another attempt is worthwhile.

Let the creator optionally be told, once per completed response, whether the response was applied, was not applied and carried an error, or was not applied although it carried no error. This should work in every mode. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

`ResponseHandler` does its work entirely through side effects. Mode 0 passes one key to `j.a`, mode 1 passes the key of each report to `j.a`, and any other mode copies token values into `refreshResult`. `onCompleted` returns nothing, and a `JSONException` in the first two modes is swallowed under a bare `// ignore`. A creator that wants to know whether anything happened would have to inspect the effects afterwards, and nothing in the handler tells it why they are absent.

Two kinds of absence are worth separating. One is a response that carries an error. The other is a response without an error that still confirms nothing, because the body is missing, `success` is false, or `success` cannot be read as a boolean. A plain Boolean would merge the two, although a caller may well want to retry after the first and give up after the second. I therefore use a small enum, `Outcome`, with `APPLIED`, `FAILED` and `UNCONFIRMED`, and report it through an optional function, `onOutcome`.

I prefer a callback to a readable property on the handler. The graph request probably completes later than the code that builds the handler, so a property would leave the creator guessing when it is safe to read. The function is a third constructor parameter that defaults to null. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also remove that constructor from the compiled class. With `@JvmOverloads`, both the source form and the compiled form of the two-argument constructor remain.

The starting value of `outcome` comes from `response.error`: `FAILED` when an error is present, `UNCONFIRMED` otherwise. Each mode then only has to set `APPLIED` at the point where it has done its work. That keeps the existing conditions untouched, and every path that does nothing already has the right value, including the path through the `catch`. When `getBoolean` throws, no key has been passed and the value is still `UNCONFIRMED`, so I say that in the two catch comments.

The token mode needs some care, because it uses a JSON body even when `response.error` is set. I keep that behaviour, so a body that is copied counts as `APPLIED` whether or not an error accompanies it. The error matters there only when no body exists. The present comment says that this mode ignores `response.error`, which would no longer be quite true, so it has to be reworded. `APPLIED` also does not promise a usable token: a body without `access_token` is still copied, with `optString` supplying an empty string, exactly as now.

Take mode 0 with no error and the body `{"success": false}`. Today `j.a` is not called and `onCompleted` simply returns. With the new lines `j.a` is still not called, but `onOutcome` receives `UNCONFIRMED`. Take mode 1 with two reports and `{"success": true}`: today both keys go to `j.a` and nothing else happens, while afterwards both keys still go there and `onOutcome` then receives `APPLIED` once, not once per report. An empty report list with a successful answer also gives `APPLIED`, since the response was accepted.

The call to `onOutcome` belongs after the whole `when`, outside both `try` blocks. Placed inside them, a `JSONException` thrown by the creator's own function would be swallowed as if it came from the response. At the end of the method it also runs after all keys or fields are in place, so the function can rely on them. An exception that escapes a branch, such as a failed cast of `argument`, still propagates as it does now, and no outcome is reported in that case.

A test should pin down all three outcomes for modes 0 and 1, including a body whose `success` is missing, and check that the function is called exactly once. For the token mode it should cover a body together with an error, which gives `APPLIED`, and a missing body with and without an error, which gives `FAILED` and `UNCONFIRMED`. One more case should build the handler with two arguments and confirm that a response completes normally.

@@ -14,10 +14,31 @@
  * 0 - on success, passes the key of the instrument data in [argument] to [j.a],
  * 1 - on success, passes the key of each report in [argument] to [j.a],
  * any other - copies the token values of the response into the refresh result in [argument].
+ *
+ * If [onOutcome] is given, it is called once at the end of [onCompleted], after all keys have been
+ * passed or all values copied, and is told how the response was used.
  */
-class ResponseHandler(val argument: Any?, val mode: Int) : GraphRequest.Callback {
+class ResponseHandler @JvmOverloads constructor(
+    val argument: Any?,
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : GraphRequest.Callback {
+
+    /** How a response was used. */
+    enum class Outcome {
+        /** The response was accepted: its keys were passed on or its token values copied. */
+        APPLIED,
+
+        /** Nothing was applied, and the response carries an error. */
+        FAILED,
+
+        /** Nothing was applied, although the response carries no error. */
+        UNCONFIRMED
+    }
 
     override fun onCompleted(response: GraphResponse) {
+        // This value stands unless the branch for the mode applies the response.
+        var outcome = if (response.error != null) Outcome.FAILED else Outcome.UNCONFIRMED
         when (mode) {
             0 -> {
                 val instrumentData = argument as g_2
@@ -28,10 +49,11 @@
                         // boolean. That is caught below, so no key is passed to j.a.
                         if (jsonResult != null && jsonResult.getBoolean("success")) {
                             j.a(instrumentData.a)
+                            outcome = Outcome.APPLIED
                         }
                     }
                 } catch (ex: JSONException) {
-                    // ignore
+                    // ignore, the outcome stays UNCONFIRMED
                 }
             }
             1 -> {
@@ -45,16 +67,18 @@
                             for (report in validReports) {
                                 j.a((report as b_2).a)
                             }
+                            outcome = Outcome.APPLIED
                         }
                     }
                 } catch (ex: JSONException) {
-                    // ignore
+                    // ignore, the outcome stays UNCONFIRMED
                 }
             }
             else -> {
                 val refreshResult = argument as k_2
-                // Unlike the other modes, this ignores response.error, and the fields are written
-                // only when a JSON body exists.
+                // Unlike the other modes, this uses a JSON body even when response.error is set.
+                // The fields are written only when a body exists; without one, the error decides
+                // between FAILED and UNCONFIRMED.
                 val jsonResult = response.jsonObject
                 if (jsonResult != null) {
                     refreshResult.a = jsonResult.optString("access_token")
@@ -63,8 +87,11 @@
                     refreshResult.c = jsonResult.optInt("expires_in")
                     refreshResult.d = jsonResult.optLong("data_access_expiration_time")
                     refreshResult.e = jsonResult.optString("graph_domain", null)
+                    outcome = Outcome.APPLIED
                 }
             }
         }
+        // Called outside the try blocks, so that an exception from the callback is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 }
